The trace tests cover only one set of trace options: animated, with track move on, blue and width 8. Nothing checks that a trace without animation or track move comes out that way. A bug that ignored those options would still pass. The texture-view path is tested only for layer attachment and destroy. No test draws a trace there or removes it through the returned overlay, and none builds the texture-view constructor with a null view. The suite should cover these option choices and the texture-view path as well as it covers the surface-view path.

Today the helper `add(c target)` does three things. It calls `target.a()`. It then calls `target.a(...)` with one fixed `TraceOptions` chain: the two points, color 0xFF0000FF, width 8, `animate(true)`, animation time 300, duration 2000, type 2 and `setTrackMove(true)`. Finally it drains the executor. Every test that draws a trace goes through this helper, so every drawn trace has the same options. `addDrawsTheTraceOnTheExecutor` then asserts `trace.traceLayer.animate` is true and `item.c` is true.

The weakness is that these assertions cannot tell apart "the option was read" and "the flag is always set". If `c` ignored `animate` or `setTrackMove` and always turned them on, the suite would stay green. The same holds for color and width. The suite only checks 0xFF0000FF and 8, so a hard-coded style would pass too.

The second gap is the texture view. `attachesAShownLayerToEitherViewAndDestroyTakesItOff` builds a `c` on a `MapTextureView`. It checks that the layer is attached and shown, and that `c()` takes it off. No test draws a trace on that view through the executor, and none removes one through `TraceOverlay.remove()`. `aNullViewOrNullOptionsDoNothing` casts null to `MapSurfaceView` on purpose to pick one constructor. So the `MapTextureView` constructor is never tested with a null view.

I want the options to vary per test without copying the whole builder chain into each test. So `add` gains an overload taking the target and a `TraceOptions`, and that overload does the actual `a()`, `a(options)` and drain. A small `options()` method returns a fresh builder with the current defaults. `add(c target)` becomes `add(target, options())`, so every existing caller gets the same options in the same order as before. I keep `options()` as a method rather than a field because the builder is mutable. A shared instance could leak changes between calls within a test.

I considered the other obvious route: a copy of the builder chain inside one new test, calling `trace.a()` and `trace.a(...)` by hand and then `drain()`. That repeats the exact ordering the Javadoc on `add` describes as the contract of the helper. Letting the helper take options keeps that ordering in one place, and the overload costs only a few lines.

With the overload, a new test draws a trace with color 0xFF00FF00, width 5, `animate(false)` and `setTrackMove(false)`. Under the default options the layer reports `animate` true, the item reports style color 0xFF0000FF, width 8 and `c` true. Under the new options the test expects `animate` false, color 0xFF00FF00, width 5 and `c` false. This assumes `c` copies those fields straight from the options, which the current assertions already suggest. I leave the custom style (0xFF0EFF96, 14) and the style type 1032 out of this test. Those look fixed rather than option-driven, and asserting them again would only repeat the existing check.

For the texture view, a new test builds its own `MapTextureView` and `c` and draws the default trace with `add`. It expects one item with both points, mirroring the surface-view test. It then calls `remove()` on the returned overlay without a drain and expects `d()` true and `texture.overlays` empty. That is the same synchronous destroy the surface-view test demands. This test has its own view, so it does not lean on the per-test fields. That matches how the attachment test already handles the texture view.

The null case gets the same treatment on the texture side. A `c` built from `(MapTextureView) null` goes through `add`, `setPoints`, `b()` and a drain, and must end with a null `traceLayer` and no exception. The existing comment on the cast says it selects the surface-view constructor. I reword it so it states that both constructors are exercised with a null view.

Nothing existing is loosened. The default options, the drain in the helper and every current assertion stay. `aChangedTraceIsClearedAndRedrawn`, `removingATraceDestroysTheLayer` and `clearEmptiesTheLayerAndAsksForARedraw` keep calling `add(trace)` and see exactly the options they saw before. The new tests rely only on builder methods the file already calls, with the boolean flags set to false instead of true, and on fields the file already reads. No new import is needed, since `MapTextureView` and the track package are already imported by wildcard.

@@ -37,14 +37,27 @@
         i.b().submit(() -> { }).get();
     }
 
+    /** Adds a trace to target with the default options from options(). */
+    private TraceOverlay add(c target) throws Exception {
+        return add(target, options());
+    }
+
+    /**
+     * Returns a fresh builder with the options most tests draw with: both points, animated, with
+     * track move on.
+     */
+    private TraceOptions options() {
+        return new TraceOptions().points(points).color(0xFF0000FF).width(8).animate(true)
+                .animationTime(300).animationDuration(2000).animationType(2).setTrackMove(true);
+    }
+
     /**
      * Calls target.a() and then target.a(options) in that order, and drains the executor so the
      * asserts see what they queued.
      */
-    private TraceOverlay add(c target) throws Exception {
+    private TraceOverlay add(c target, TraceOptions options) throws Exception {
         target.a();
-        TraceOverlay overlay = target.a(new TraceOptions().points(points).color(0xFF0000FF).width(8).animate(true)
-                .animationTime(300).animationDuration(2000).animationType(2).setTrackMove(true));
+        TraceOverlay overlay = target.a(options);
         drain();
         return overlay;
     }
@@ -62,13 +75,18 @@
 
     @Test
     public void aNullViewOrNullOptionsDoNothing() throws Exception {
-        // The cast selects c's MapSurfaceView constructor; with a null view the test expects no
-        // layer and every later call to return without throwing.
+        // The casts select c's MapSurfaceView and MapTextureView constructors in turn; with a null
+        // view the test expects no layer and every later call to return without throwing.
         c inert = new c((MapSurfaceView) null);
         add(inert).setPoints(points);
         inert.b();
         drain();
         assertNull(inert.traceLayer);
+        c inertTexture = new c((MapTextureView) null);
+        add(inertTexture).setPoints(points);
+        inertTexture.b();
+        drain();
+        assertNull(inertTexture.traceLayer);
         assertNull(trace.a((TraceOptions) null));
     }
 
@@ -92,6 +110,19 @@
     }
 
     @Test
+    public void theOptionsDecideAnimationTrackMoveColorAndWidth() throws Exception {
+        // Without animation or track move, and with another color and width, the drawn trace
+        // must follow these options rather than the defaults above.
+        add(trace, new TraceOptions().points(points).color(0xFF00FF00).width(5).animate(false).setTrackMove(false));
+        assertFalse(trace.traceLayer.animate);
+        assertEquals(1, trace.traceLayer.items.size());
+        af item = trace.traceLayer.items.get(0);
+        assertEquals(2, item.points.size());
+        assertArrayEquals(new int[] {0xFF00FF00, 5}, new int[] {item.style.color, item.style.width});
+        assertFalse(item.c);
+    }
+
+    @Test
     public void aChangedTraceIsClearedAndRedrawn() throws Exception {
         // setPoints reaches c through the overlay's mListener; after a drain the test expects one
         // item holding the single new point, not a second item.
@@ -106,6 +137,18 @@
         // No drain follows remove(), so the layer must be gone from the view at once.
         add(trace).remove();
         assertTrue(trace.d() && view.overlays.isEmpty());
+    }
+
+    @Test
+    public void aTextureViewDrawsAndRemovesTheTraceToo() throws Exception {
+        // Same drawing and synchronous removal as on the surface view, on a view of its own.
+        MapTextureView texture = new MapTextureView();
+        c onTexture = new c(texture);
+        TraceOverlay overlay = add(onTexture);
+        assertEquals(1, onTexture.traceLayer.items.size());
+        assertEquals(2, onTexture.traceLayer.items.get(0).points.size());
+        overlay.remove();
+        assertTrue(onTexture.d() && texture.overlays.isEmpty());
     }
 
     @Test
